The other documents screen repeats its start-up work whenever the document state changes while it is showing. Each new state makes the view model initialize again and registers it with the activity again, even when neither the title nor the back button differs. If initialization itself publishes a new state, the screen can keep triggering itself.

Initialize the view model once each time the screen is entered, and let later state changes only update what is displayed. State changes that do not affect the title or back button should not refresh the screen. The default state may be shown until initialization has run. Title, back button and click behaviour stay the same.

The parameterless `Content` does two jobs in one composable body. It sets things up, by calling `observeViewModel` on the activity and `viewModel.initialize()`, and it reads the document state through `observeAsState().value`. Compose re-runs the scope that reads a state value whenever that value changes. Because the read happens directly in `Content`, every new document state re-runs the setup calls along with the rendering.

Suppose the state first holds a category named "Invoice" with `hasBackButton` true, and then a second, unequal state arrives with the same category and flag but some other field changed. Under the present code the first composition calls `initialize()` once and the second state causes another call, so there are two calls and two registrations for a screen that looks identical. If `initialize()` publishes a state that is unequal to the previous one, the cycle feeds itself. I have to check what `initialize()` does before claiming that this loop happens in practice, but the screen should not depend on the view model guarding against it.

Calling `initialize()` in the body is also wrong in principle, since composition may run at any time and as often as the runtime likes. The call belongs in an effect. I use `LaunchedEffect` keyed on `viewModel`, which runs after the composition is applied and again only if the instance changes or the screen leaves and re-enters. The instance comes from the activity's store, so it is the same across recompositions. Entering the screen a second time initializes again, which is what happens today as well. On Android the effect runs on the main thread, so `initialize()` does not move to another thread.

I considered wrapping the call in `remember(viewModel)` instead, which would keep it ahead of the state read. That would still be a side effect during composition, and `remember` is meant for holding a value, not for running an action. The price of the effect is ordering: if the LiveData is still empty on entry, the default `DocumentScannerState` is rendered until initialization has run. In practice this is probably rare, because `DocumentScannerViewModel` itself picks `OtherDocumentScreen` as its fallback screen, so the view model already exists when the screen appears and most likely has a state by then.

The `observeViewModel` call needs different treatment. I do not want to move it into an effect without checking how `ComposeActivity` declares it, because it could be a composable function, and then an effect block could not call it. Leaving it in the body of `Content` is safe as long as that body no longer reads the document state. So I move the state read into a private composable, `DocumentStateContent`, which receives the view model. A new state then invalidates that function and not `Content`, and neither setup call is repeated because of it. A recomposition of `Content` for some other reason can still call `observeViewModel` again, as it can today.

That split alone would still re-run `DocumentStateContent` for every state, including the second one in the "Invoice" example. The screen uses only two things from the state, so I derive those with `derivedStateOf` into a small private data class, `DisplayedState`. Data class equality compares the title and the flag, so the second state gives an equal `DisplayedState("Invoice", true)` and nothing recomposes. The total for that example is one `initialize()` call and one rendering. If the second state had `hasBackButton` false instead, the derived value would differ and the screen would update, still with a single `initialize()` call.

The mapping rules carry over unchanged. A null value from `observeAsState` is replaced by `DocumentScannerState()`, and both the title and the flag come from that same instance. A state without a selected category gives the empty string as title. The callbacks are still bound to the view model's own methods, and the `Content` overload that takes plain values keeps its signature, so the preview that calls it with only a title and `hasBackButton` is unaffected.

Two comments need to follow the code. The file header says that the parameterless `Content` reads the document state itself, which stops being true, and the note on the default state speaks of the first frame only, while the stand-in now lasts until the LiveData has a value.

A Compose test should host the screen with a view model whose `initialize()` calls are counted. Publishing several states must leave the count at one, while a changed category name must still appear as the title. A further case should remove the screen, show it again and expect a count of two. The empty LiveData case deserves its own check: an empty title when the default state has no category, then the real title once a state arrives.

@@ -2,14 +2,19 @@
  * Shows the "other documents" step of the document scanner as a SubmitDocumentScreen with a fixed
  * description, additional info and illustration. The theme's primary background serves as both the
  * status bar color and the screen background. The parameterless Content gets a
- * DocumentScannerViewModel scoped to the hosting activity, initializes it, and reads its document
- * state. It then passes the title, the back-button flag and the view-model callbacks into the
- * parameterized Content, which needs only plain values and lambdas and so renders without a view
- * model.
+ * DocumentScannerViewModel scoped to the hosting activity and initializes it once, when the screen
+ * enters the composition. A separate private composable reads the document state, so that a state
+ * change does not repeat this setup. It passes the title, the back-button flag and the view-model
+ * callbacks into the parameterized Content, which needs only plain values and lambdas and so
+ * renders without a view model.
  */
 package de.torvonia.amg.documentscanner.screens.documents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,11 @@
  * Screen for submitting other documents.
  */
 class OtherDocumentScreen : StatusBarColorScreen() {
+
+    /**
+     * The only parts of the document state that this screen displays.
+     */
+    private data class DisplayedState(val title: String, val hasBackButton: Boolean)
 
     @Composable
     override fun statusBarColor(): Color {
@@ -66,14 +76,35 @@
         // activity that asks for this owner gets the same view model instance.
         val viewModel = koinViewModel<DocumentScannerViewModel>(viewModelStoreOwner = activity)
         (LocalContext.current as? ComposeActivity)?.observeViewModel(viewModel)
-        viewModel.initialize()
-        // observeAsState yields null until the LiveData emits, so a default DocumentScannerState
-        // stands in for that first frame.
-        val state = viewModel.documentState.observeAsState().value ?: DocumentScannerState()
-        // With no selected category, the title is an empty string.
-        val title = state.selectedCategory?.name ?: ""
-        Content(title = title,
-            hasBackButton = state.hasBackButton,
+        // Runs when the screen enters the composition, not on every recomposition.
+        LaunchedEffect(viewModel) {
+            viewModel.initialize()
+        }
+        DocumentStateContent(viewModel)
+    }
+
+    /**
+     * Reads the document state apart from the setup in the parameterless Content, so that a new
+     * state recomposes only this function and the setup is not repeated.
+     */
+    @Composable
+    private fun DocumentStateContent(viewModel: DocumentScannerViewModel) {
+        val documentState = viewModel.documentState.observeAsState()
+        // Deriving the displayed values skips recomposition for state changes that affect neither
+        // the title nor the back button.
+        val displayedState by remember(documentState) {
+            derivedStateOf {
+                // observeAsState yields null until the LiveData has a value, so a default
+                // DocumentScannerState stands in until then.
+                val state = documentState.value ?: DocumentScannerState()
+                // With no selected category, the title is an empty string.
+                DisplayedState(
+                    title = state.selectedCategory?.name ?: "",
+                    hasBackButton = state.hasBackButton)
+            }
+        }
+        Content(title = displayedState.title,
+            hasBackButton = displayedState.hasBackButton,
             onNavigateToFamilyWelreniaSelectionClick = viewModel::onNavigateToFamilyWelreniaSelectionClick,
             onBackClick = viewModel::onBackClick,
             onCloseConfirmClick = viewModel::onCancelProcessRequested
